When a list row is reused, an official entry (display type 2) can appear without its price. If the user shown there before had the wage hidden, the price text is filled in but stays invisible, so what a reader sees depends on scroll history. The wage should always show on official entries.

The binding code that allows this is one very long method, mostly level icon choices spelled out case by case. Restructure it so each section of the row can be read and checked separately, and a level icon is simple to add. Everything else must look and behave as today.

The defect that matters to a reader of the list is in the display type 2 branch of setDate. That branch hides the status, sign and bottom rows, shows the tips view and sets textViewWage to price plus unit, but it never touches the visibility of textViewWage. The existing comment even says so: there is no visibility change in this branch. The other branch does change it, and ends with textViewWage set to GONE whenever the monthly wage is not to be shown.

That is harmless only if a view never moves from one kind of user to the other, and rows do move. DevelopersFragment takes the holder back from the convertView tag and calls setDate on it again, and GalvirexAdapter calls setDate with a position and a user as well. So whatever one user leaves on the views is where the next one starts.

A concrete sequence shows it. A regular user whose monthly wage is not shown is bound first, and textViewWage ends up GONE. The same holder is then bound to an official user whose price reads 300 and whose unit is "/天". Under the present lines the text becomes "300/天" and the view is still GONE, so nothing appears. With the new lines the branch sets the view VISIBLE before it sets the text, and "300/天" is on screen whatever came before.

The direct fix is a single statement in that branch. I could instead reset textViewWage to VISIBLE at the top of the bind, the way freework_level_text is apparently handled, but the regular branch already decides both outcomes for itself. Putting the decision in the official branch makes both sides complete on their own, and that is easier to verify than a default set far away.

The reason such a gap goes unnoticed is the shape of the method. The deposit badge, two level icons, the profile texts, the score, the official and regular layouts, the tags and the delete button all sit in one body. The two switches on the level strings take up the largest share of it and say very little, because every case repeats the same visibility call and differs only in a drawable. I want the structure to make the missing decision visible, so I do the fix and the restructuring together.

For the icons, each switch is really a table: fw_freework_level "2" to "6" maps to icon_f2 to icon_f6, and freework_level "1" to "12" maps to icon_t1 to icon_t12. I put the drawables in two arrays in level order and let one method, bindLevelIcon, look them up. It takes the level number that the first entry stands for, because the F icons start at 2 and the T icons at 1. Adding a level at the top then means one more array entry.

I check the lookup against the cases by value. For fw_freework_level "4" the present switch makes ivF visible and picks icon_f4; the new loop starts at 2, matches at index 2, and that entry is icon_f4. For freework_level "12" it matches at index 11, which is icon_t12. For fw_freework_level "1" the switch falls to default, hides ivF and loads icon_f0; the loop finds no match and does the same with the icon passed for the hidden state.

It is tempting to parse the level and index the array directly, but that changes results. The switches compare strings exactly, so "07" falls to default and hides ivT, while a parsed 7 would show icon_t7. I therefore compare the level with the text of each number in turn. At most seventeen short comparisons per bind is a small cost, and the set of accepted strings stays precisely what it is.

A null level is the other edge. A switch on a null String throws NullPointerException, and calling equals on the null level throws the same exception, so the requirement on both fields stands and I keep it in the comment. One detail does shift: the F icon is now loaded before the T level is looked at, so a null freework_level fails slightly later than before. The bind still fails with the same exception, and I see no reason to guard against that here.

The hidden icon views still receive a load, icon_f0 or icon_t1, even though nobody sees it. I considered skipping it, since it looks wasteful. However, it replaces whatever the previous user left in the view, and dropping it could affect what briefly shows when the view becomes visible again, depending on how GlideImageLoader behaves. That is a separate question, so the loads stay.

The rest of the split follows the order the code already has. setDate becomes a list of calls: the deposit badge, the two icons, the profile texts, the avatar, the score and level labels, the details, the tags and the delete button. I keep that order because a failure part way through should leave the row in much the same state as now. The signature of setDate stays as it is, since both callers use it. The position goes on to the delete section as a final parameter because the click listener captures it.

I leave the official and regular layouts together in one method, bindDetails. They are two answers to the same question, and seeing textViewWage decided in both branches side by side is exactly what prevents this kind of slip. Separating them would also re-indent a long stretch of code for little gain. In the regular branch textViewStatus is set to VISIBLE and immediately to GONE; only the last call has an effect, so I keep just that one.

The comments need care too. The one on setDate explains the null requirement through a switch that will no longer exist, and the one above the display type check claims the wage visibility is left alone. Both would be false afterwards, so they are rewritten along with the code. The official branch also does nothing about the rating bar or comment count; those probably sit inside the rows it hides, which still has to be checked in the layout, and I do not change it.

A test should bind one holder twice: first a regular user whose wage ends up hidden, then an official one, and expect textViewWage to be visible with price plus unit. Binding the regular user again should hide it once more. For the icons it should walk fw_freework_level "1" to "7" and freework_level "0" to "13", expecting visibility only for "2" to "6" and "1" to "12", and include "07" to pin the exact string match.

@@ -32,6 +32,24 @@
  * keeps it so it can call setDate again when that view shows another user.
  */
 public class DeveloperViewHolder {
+    /**
+     * Icons for fw_freework_level "2" to "6", in level order.
+     */
+    private static final int[] F_LEVEL_ICONS = {
+            R.drawable.icon_f2, R.drawable.icon_f3, R.drawable.icon_f4,
+            R.drawable.icon_f5, R.drawable.icon_f6
+    };
+
+    /**
+     * Icons for freework_level "1" to "12", in level order.
+     */
+    private static final int[] T_LEVEL_ICONS = {
+            R.drawable.icon_t1, R.drawable.icon_t2, R.drawable.icon_t3,
+            R.drawable.icon_t4, R.drawable.icon_t5, R.drawable.icon_t6,
+            R.drawable.icon_t7, R.drawable.icon_t8, R.drawable.icon_t9,
+            R.drawable.icon_t10, R.drawable.icon_t11, R.drawable.icon_t12
+    };
+
     NewUserAvatarView imageViewIc;
 
     TextView textViewNickName;
@@ -136,14 +154,23 @@
     }
 
     /**
-     * position is used only by the delete click. A switch on a null String throws
-     * NullPointerException, so both level fields must be set, and Integer.parseInt further down
-     * also needs freework_level to be numeric.
+     * Binds the row section by section. position is used only by the delete click. Both level
+     * fields must be set, because bindLevelIcon throws NullPointerException on a null level, and
+     * Integer.parseInt in bindScoreAndLevel also needs freework_level to be numeric.
      */
     public void setDate(final int position, User user) {
-
-        String freework_level = user.freework_level;
-        String fw_freework_level = user.fw_freework_level;
+        bindDeposit(user);
+        bindLevelIcon(ivF, user.fw_freework_level, 2, F_LEVEL_ICONS, R.drawable.icon_f0);
+        bindLevelIcon(ivT, user.freework_level, 1, T_LEVEL_ICONS, R.drawable.icon_t1);
+        bindProfile(user);
+        imageViewIc.setData(user);
+        bindScoreAndLevel(user);
+        bindDetails(user);
+        bindTags(user);
+        bindDelete(position);
+    }
+
+    private void bindDeposit(User user) {
         // The deposit badge shows only when bonk_status_pay is exactly "1". Its selected state is
         // set together with visibility, so a recycled view does not keep the previous user's
         // state.
@@ -154,115 +181,28 @@
             ivDeposit.setVisibility(View.GONE);
             ivDeposit.setSelected(false);
         }
-        int fIcon;
-        int tIcon;
-        // Each branch assigns fIcon, which Java requires before the load call below. Any other
-        // value, including "1" and "0", hides ivF but still loads icon_f0 into it.
-        switch (fw_freework_level) {
-            case "6":
-                ivF.setVisibility(View.VISIBLE);
-                fIcon = R.drawable.icon_f6;
+    }
+
+    /**
+     * icons holds one drawable per level, starting at firstLevel. The level text must match
+     * exactly; any other value hides the view but still loads hiddenIcon into it.
+     */
+    private void bindLevelIcon(AppCompatImageView iconView, String level, int firstLevel,
+                               int[] icons, int hiddenIcon) {
+        int visibility = View.GONE;
+        int icon = hiddenIcon;
+        for (int i = 0; i < icons.length; i++) {
+            if (level.equals(String.valueOf(firstLevel + i))) {
+                visibility = View.VISIBLE;
+                icon = icons[i];
                 break;
-
-            case "5":
-                ivF.setVisibility(View.VISIBLE);
-                fIcon = R.drawable.icon_f5;
-                break;
-
-            case "4":
-                ivF.setVisibility(View.VISIBLE);
-                fIcon = R.drawable.icon_f4;
-                break;
-
-            case "3":
-                ivF.setVisibility(View.VISIBLE);
-                fIcon = R.drawable.icon_f3;
-                break;
-
-            case "2":
-                ivF.setVisibility(View.VISIBLE);
-                fIcon = R.drawable.icon_f2;
-                break;
-
-            default:
-                ivF.setVisibility(View.GONE);
-                fIcon = R.drawable.icon_f0;
-                break;
-
-        }
-
-        // Levels "1" to "12" map to icon_t1 through icon_t12. Anything else hides ivT and still
-        // loads icon_t1, so tIcon is always assigned.
-        switch (freework_level) {
-
-            case "12":
-                ivT.setVisibility(View.VISIBLE);
-                tIcon = R.drawable.icon_t12;
-                break;
-
-            case "11":
-                ivT.setVisibility(View.VISIBLE);
-                tIcon = R.drawable.icon_t11;
-                break;
-
-            case "10":
-                ivT.setVisibility(View.VISIBLE);
-                tIcon = R.drawable.icon_t10;
-                break;
-
-            case "9":
-                ivT.setVisibility(View.VISIBLE);
-                tIcon = R.drawable.icon_t9;
-                break;
-            case "8":
-                ivT.setVisibility(View.VISIBLE);
-                tIcon = R.drawable.icon_t8;
-                break;
-
-            case "7":
-                ivT.setVisibility(View.VISIBLE);
-                tIcon = R.drawable.icon_t7;
-                break;
-
-            case "6":
-                ivT.setVisibility(View.VISIBLE);
-                tIcon = R.drawable.icon_t6;
-                break;
-
-            case "5":
-                ivT.setVisibility(View.VISIBLE);
-                tIcon = R.drawable.icon_t5;
-                break;
-
-            case "4":
-                ivT.setVisibility(View.VISIBLE);
-                tIcon = R.drawable.icon_t4;
-                break;
-
-            case "3":
-                ivT.setVisibility(View.VISIBLE);
-                tIcon = R.drawable.icon_t3;
-                break;
-
-            case "2":
-                ivT.setVisibility(View.VISIBLE);
-                tIcon = R.drawable.icon_t2;
-                break;
-
-            case "1":
-                ivT.setVisibility(View.VISIBLE);
-                tIcon = R.drawable.icon_t1;
-                break;
-
-            default:
-                ivT.setVisibility(View.GONE);
-                tIcon = R.drawable.icon_t1;
-                break;
-        }
-
-        GlideImageLoader.create(ivF).loadLocalImage(fIcon, 0);
-        GlideImageLoader.create(ivT).loadLocalImage(tIcon, 0);
-
+            }
+        }
+        iconView.setVisibility(visibility);
+        GlideImageLoader.create(iconView).loadLocalImage(icon, 0);
+    }
+
+    private void bindProfile(User user) {
         textViewNickName.setText(user.getNickname());
         textViewInfoWork.setText(user.getTitle());
         tvBriefContext.setText(user.getResume());
@@ -306,9 +246,9 @@
         // Shows the divider only between two non-empty texts. It reads the final lengths, so it
         // must run after both location texts are set.
         mVDivider.setVisibility(textViewInfoLocation.length() > 0 && textViewLocation.length() > 0 ? View.VISIBLE : View.GONE);
-
-        imageViewIc.setData(user);
-
+    }
+
+    private void bindScoreAndLevel(User user) {
         credit_score_text.setVisibility(View.VISIBLE);
         int creditScoreVal = user.getCreditScoreVal();
         // The credit text shows only when it is non-null and the score value is above 2.
@@ -328,23 +268,25 @@
         } else {
             freework_level_text.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindDetails(User user) {
         // Display type 2 is the official layout: the status, sign and bottom rows are hidden, the
-        // tips view shows the skill description, and the wage text becomes price plus unit, with
-        // no visibility change in this branch.
+        // tips view shows the skill description, and the wage always shows as price plus unit.
         if (user.getDisplay_type() == 2) {
             textViewStatus.setVisibility(View.GONE);
             linear_sign.setVisibility(View.GONE);
             linear_bottom.setVisibility(View.GONE);
             tvOfficalTips.setVisibility(View.VISIBLE);
             tvOfficalTips.setText(user.getSkill_description());
+            // The user bound before may have left the wage hidden.
+            textViewWage.setVisibility(View.VISIBLE);
             textViewWage.setText(user.getWork_price() + user.getPrice_unit());
         } else {
             linear_bottom.setVisibility(View.VISIBLE);
             linear_sign.setVisibility(View.VISIBLE);
             tvOfficalTips.setVisibility(View.GONE);
 
-            textViewStatus.setVisibility(View.VISIBLE);
             textViewStatus.setVisibility(View.GONE);
 
             // When set, this flag hides the rating bar and the comment count, and it also blocks
@@ -388,7 +330,9 @@
                 textViewWage.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    private void bindTags(User user) {
         // Both tags start hidden, so a user with fewer than two named cert tags does not keep tags
         // from the user bound before. Only the first two entries are ever shown.
         tvTag1.setVisibility(View.GONE);
@@ -409,7 +353,9 @@
                 }
             }
         }
-
+    }
+
+    private void bindDelete(final int position) {
         // The click reports the position passed to this bind. The listener is replaced on every
         // bind, so a recycled view reports its current position.
         if (onItemDelListener != null) {
